Armor tags built straight from an armor cap every stat with no max entry at its base value plus a fixed 20. That margin suits some stats and not others. For example, defense presets span 15 points while speed presets span 1. Today the only way to get a different cap is to write a max entry on every armor.

Please let the mod choose this fallback margin. It should be possible to set it globally and to override it for individual stats, named the same way the preset caps name them. Armors with explicit max entries, and the presets, must behave exactly as they do now.

When `get` finds no preset for an id, it builds a tag from the armor with that id. For each entry in the armor's stats it takes the truncated base value as the minimum. It takes the armor's max entry for that key as the maximum, or, if there is none, `value.intValue() + 20`. The 20 is a literal inside the lambda, so every stat of every armor without a max entry gets the same 20-point window. The comment beside it gives the worked case: a base of 6.5 yields min 6 and max 26.

The presets show why one number does not fit. The tank tiers give `thematic:base_defense` windows of 15 points, such as 70 to 85, and `thematic:base_generic_speed` a window of 0 to 1. A derived tag for an armor with a speed base of 1 and no max entry would allow speed up to 21. That is far outside anything the presets treat as reasonable. Today the only remedy is a max entry on each affected armor, which repeats the same intent in many places.

I want the 20 to become the starting value of a configurable fallback margin, with optional per-stat overrides. The per-stat key should be the same string the tag already stores, `key.identifier().toString()`. That keeps overrides in the vocabulary the presets use ("thematic:base_defense" and so on), and callers never need the stat key type. I will compute that string once in the lambda and use it both for the margin lookup and for the `Stat.StatCaps` constructor. The stored id therefore stays exactly what it is now.

The code hints at other approaches, and I reject them. One is to scale the margin from the base, for example a percentage. That changes the result for every existing armor, and a base of 0 would get no room at all. Another is to tie the margin to a preset such as `tank_ii`. That would mean reading caps out of an `ArmorTag`, and this registry currently only constructs and stores tags. A plain integer per stat, plus a global fallback, is the smallest step that fixes the mismatch and leaves current output untouched.

The new state is three pieces: a constant holding 20, a map from stat id to margin, and a mutable fallback that starts at the constant. Alongside `register` I add three public operations: set the fallback, set a margin for one stat, and reset both. I also add a private lookup that prefers the per-stat value. Negative margins would produce a max below the min. I handle them the way `register` handles duplicates: log a warning through `Thematic.LOGGER` and return, leaving the previous value in place. The reset exists so tests, or a reload path, can return to the defaults without restarting.

An explicit max entry still wins. The margin only feeds the default argument of `getOrDefault`, so an armor that declares a max is unaffected. Presets never reach this code at all, because `get` returns them before consulting the armor registry. `get` builds a fresh tag on every call, so a margin changed later applies to later lookups. Tags already handed out keep the caps they were built with. The margins are static and unsynchronised, like `TAGS`. They are probably meant to be set during setup, next to `init`, which `ArmorRegistry` calls. Whether anything resolves tags before that point still has to be checked.

Two comments need updating. The one in the lambda currently says the default is base plus 20. It should say base plus the stat's margin, 20 unless configured, and keep the 6.5 example, which is still correct by default. The summary at the top of the class should also mention that the fallback cap is configurable.

Some examples. Take an armor whose stats hold `thematic:base_defense` at 6.5 with no max entry. Now it gives min 6 and max 26. After the change, with nothing configured, it still gives 6 and 26. After `setStatMargin("thematic:base_defense", 10)` it gives 6 and 16. If the same armor declares a max of 40 for that stat, it gives 6 and 40 under both the present and the new code, whatever the margins are. After `setDefaultStatMargin(5)`, a `thematic:base_generic_speed` base of 1 with no max gives 1 to 6 instead of 1 to 21, unless speed has its own override. A call with -3 logs a warning and leaves 5 in place.

A test should cover several things. An unconfigured registry must reproduce base plus 20. A per-stat override must beat the global fallback, and the global fallback must apply to stats without an override. An explicit max entry must ignore both. Negative values must be ignored. After `resetStatMargins`, the 6.5 case must give 26 again. The test should call the reset in teardown, because the state is static and would otherwise leak between tests.

@@ -2,7 +2,8 @@
  * Keeps a static map from string id to ArmorTag, which init fills with four presets, and answers
  * lookups from it. When an id has no preset, get builds a fresh tag from the armor registered
  * under that id, turning its abilities, stats, fighting types and attributes into list form. It
- * returns null if no such armor exists.
+ * returns null if no such armor exists. Stats without a max entry are capped at their base plus a
+ * margin, which defaults to 20 and can be changed globally or per stat.
  */
 package bond.thematic.api.registries.armors.tag;
 
@@ -25,6 +26,9 @@
 
 public class ArmorTagRegistry {
 	private static final Map<String, ArmorTag> TAGS = new HashMap<>();
+	private static final int DEFAULT_STAT_MARGIN = 20;
+	private static final Map<String, Integer> STAT_MARGINS = new HashMap<>();
+	private static int fallbackStatMargin = DEFAULT_STAT_MARGIN;
 	
 	public static void init() {
 		register("tank_i", new ArmorTag(Collections.emptyList(), List.of(new Stat.StatCaps("thematic:base_generic_attack", 30, 50), new Stat.StatCaps("thematic:base_defense", 70, 85), new Stat.StatCaps("thematic:base_generic_speed", 0, 1)), List.of("BRAWLER"), Collections.emptyList()));
@@ -48,6 +52,44 @@
 		TAGS.put(id, tag);
 	}
 	
+	/**
+	 * Sets how far above its base value an armor-derived tag caps a stat when the armor has no max
+	 * entry for it. Applies to every stat without a margin of its own. Negative margins are ignored
+	 * with a warning.
+	 */
+	public static void setDefaultStatMargin(int margin) {
+		if (margin < 0) {
+			Thematic.LOGGER.warn("Ignoring negative default stat margin: {}", margin);
+			return;
+		}
+		
+		fallbackStatMargin = margin;
+	}
+	
+	/**
+	 * Sets the margin for a single stat, named as in the preset caps (for example
+	 * "thematic:base_defense"). Takes precedence over the default margin. Negative margins are
+	 * ignored with a warning.
+	 */
+	public static void setStatMargin(String statId, int margin) {
+		if (margin < 0) {
+			Thematic.LOGGER.warn("Ignoring negative stat margin for {}: {}", statId, margin);
+			return;
+		}
+		
+		STAT_MARGINS.put(statId, margin);
+	}
+	
+	/** Forgets every per-stat margin and restores the default margin of 20. */
+	public static void resetStatMargins() {
+		STAT_MARGINS.clear();
+		fallbackStatMargin = DEFAULT_STAT_MARGIN;
+	}
+	
+	private static int getStatMargin(String statId) {
+		return STAT_MARGINS.getOrDefault(statId, fallbackStatMargin);
+	}
+	
 	public static ArmorTag get(String id) {
 		// Prioritize pre-established armor tags
 		if (TAGS.containsKey(id))
@@ -68,10 +110,11 @@
 		}
 		
 		armor.getStats().forEach((key, value) -> {
-			// Without a max entry, the cap defaults to the truncated base plus 20: a base of 6.5
-			// gives min 6 and max 26.
-			int max = armor.getMaxStats().getOrDefault(key, value.intValue() + 20);
-			stats.add(new Stat.StatCaps(key.identifier().toString(), value.intValue(), max));
+			// Without a max entry, the cap defaults to the truncated base plus the stat's margin,
+			// 20 unless configured otherwise: a base of 6.5 then gives min 6 and max 26.
+			String statId = key.identifier().toString();
+			int max = armor.getMaxStats().getOrDefault(key, value.intValue() + getStatMargin(statId));
+			stats.add(new Stat.StatCaps(statId, value.intValue(), max));
 		});
 		
 		for (ThematicArmor.FIGHTING_TYPE type : armor.fightingTypes) {
